When a data line has an empty field, such as "1,,3", the values after it move into the wrong series. A field that cannot be read also leaves its series one point behind, so the series drift apart. A "NaN" or infinite field is plotted as a real value. Each value should stay in its own column's series, and every value from one line should sit at the same position. Missing or unreadable values should leave a gap and be counted, so the display can report them. Lines from whitespace-aligned columns must parse as they do now.

Today msgReceived splits each line with a StringTokenizer on the reader's delimiter and hands the i-th token to the i-th series. Each series then places its point one past its own last position, or at 0 when it is empty. Both halves of this are fragile once a line is not perfectly formed.

The first fault comes from StringTokenizer. It treats a run of delimiters as one separator and never returns an empty token. So "1,,3" yields only "1" and "3". Series 0 gets 1, series 1 gets 3, and series 2 gets nothing. The 3 lands in the wrong series, and no later check can catch it, because the column information is already lost.

The second fault comes from the per-series position. When one field is skipped, whether as a NumberFormatException or because the line is short, only that series stays behind. On the next line it places its point at its own last position plus one, and its neighbours do the same from theirs. Say series A, B and C start empty. Under the present code "2,abc,7" gives A (0, 2) and C (0, 7), and B gets nothing. Then "1,1,1" gives A (1, 1), B (0, 1) and C (1, 1). B's sample now sits beside data from a different line, and the drift never recovers.

A third, smaller fault is that Double.parseDouble happily accepts "NaN" and "Infinity". Those values go straight into addPoint, which probably upsets any scaling that looks at minimum and maximum.

I fix the positions by computing one position per line and using it for every value on that line. That position is one past the largest last position of any series, or 0 when all series are empty. I compute it from the series themselves rather than keeping a private counter. That way it stays right if a series was filled before the thread started, and a series added midway through joins at the current line instead of starting at 0. For well-formed input nothing changes: line k still puts every value at position k. A line that yields no value at all adds no point, so it uses up no position, as before.

For the splitting, I keep empty fields whenever the delimiter is not whitespace. Splitting on the delimiter string with indexOf gives "1,,3" three fields and "1,2," three fields, the last of them empty. Whitespace is the exception. With a space or tab delimiter, aligned columns are normally padded with several delimiters in a row, and collapsing those runs is exactly what the tokenizer does today. So for a delimiter that trims to nothing I keep the StringTokenizer path unchanged. The cost is that an empty column in tab-separated data still collapses, as it does now. I accept that rather than break padded columns.

I considered keeping the tokenizer and passing returnDelims=true to spot empty fields. That makes the loop track whether the last token was a delimiter, and it still needs a separate whitespace path. A small helper that returns a Vector of trimmed fields is easier to read and to test on its own. It matches the file's use of Vector, and it needs no new import, since StringTokenizer and Vector are already imported.

Parsing also moves into a helper, which returns NaN for an empty field, an unparseable field or an infinite value. Double.parseDouble("NaN") already yields NaN, so a literal NaN field falls into the same case with no extra test. msgReceived then needs one check, Double.isNaN, to decide between adding a point and counting a missing value. No exception handling is left in the loop itself.

The count of missing values is a volatile long. It is incremented only on the source's own thread and read through a public getter, probably from the display side. A value is missing when its field is empty, unreadable or not finite, or when the line ends before reaching that series. Blank lines are returned early and not counted, because a blank line is not a sample with every column missing. Lines longer than the series list keep ignoring their extra fields.

Subclasses keep working. The subclass that overrides msgReceived still calls super.msgReceived with the line and then fires its own events, so it gets the new alignment automatically. If it also passes status or header lines to the superclass, those would now add to the missing count without adding points. That probably does not happen, but it still has to be checked. The signatures of msgReceived, addSeries and getSeriesList stay the same, and addSeries only gains a comment about where a late series starts.

With the new code the same input "2,abc,7" then "1,1,1" gives A (0, 2), C (0, 7) and one missing value on the first line. The second line gives A (1, 1), B (1, 1) and C (1, 1). The input "1,,3" then "4,5,6" gives A (0, 1), C (0, 3), one missing value, then all three at position 1. Under the present lines that second case gives B (0, 3) from the first line, B (1, 5) and C (0, 6).

A test should pin down several things. "1,,3" must keep its three columns with a comma delimiter, and "1  2" with a space delimiter must still give two fields. All points from one line must share a position even when a middle field is junk. "NaN" and "Infinity" must add no point and raise the count. A short line must count its absent columns, and a blank line must change nothing. A series added after a few lines must get its first point at the next line's position, not at 0.

The class comment and the msgReceived comment both describe the old per-series behaviour, so they need updating. The class comment gains the column and position rules, and the method comment states what counts as missing and that a line without values takes no position.

@@ -10,6 +10,9 @@
  * A data source whose thread sets the source up, then reads its input a line at a time through a
  * DataSourceReader and hands each line to msgReceived; it waits while paused. A data line holds
  * one value for each series, in the order the series were added, split by the reader's delimiter.
+ * An empty field keeps its column, so a value always reaches the series of its own column; a field
+ * that is empty or not a finite number counts as a missing value and leaves a gap in that series.
+ * All values of one line share one position, one past the last position of any series.
  */
 public abstract class InputReaderDataSource extends Thread
 {
@@ -21,6 +24,7 @@
   protected boolean stopped;
   protected String description;
   protected Vector series = new Vector();
+  protected volatile long missingCount;
 
   public InputReaderDataSource(SourceManager sourceMgr, int num, Object info)
   {
@@ -64,23 +68,88 @@
     }
   }
 
-  /** Adds one point to each series from a data line; a field that is not a number is skipped. */
+  /**
+   * Adds one point to each series from a data line. Fields are matched to series by column, so an
+   * empty field does not shift the later values, and every value of the line is placed at the same
+   * position. A field that is empty, not a finite number or absent from a short line is counted as
+   * missing and skipped. A blank line, or one that yields no value, does not use up a position.
+   */
   protected void msgReceived(String msg)
   {
-    StringTokenizer st = new StringTokenizer(msg, String.valueOf(reader.getDelimiter()));
-    for (int i = 0; i < series.size() && st.hasMoreTokens(); i++)
-    {
-      String field = st.nextToken().trim();
-      try
+    if (msg.trim().length() == 0)
+      return;
+    Vector fields = splitFields(msg, String.valueOf(reader.getDelimiter()));
+    int count = Math.min(series.size(), fields.size());
+    if (count < series.size())
+      missingCount += series.size() - count;
+    double pos = nextPosition();
+    for (int i = 0; i < count; i++)
+    {
+      double value = parseValue((String) fields.elementAt(i));
+      if (Double.isNaN(value))
       {
-        DataSeries s = (DataSeries) series.elementAt(i);
-        double value = Double.parseDouble(field);
-        s.addPoint(s.size() == 0 ? 0 : s.getPos(s.size() - 1).doubleValue() + 1, value);
+        missingCount++;
+        continue;
       }
-      catch (NumberFormatException e)
-      {
-      }
-    }
+      DataSeries s = (DataSeries) series.elementAt(i);
+      s.addPoint(pos, value);
+    }
+  }
+
+  /**
+   * Splits a data line into trimmed fields. A run of whitespace delimiters counts as one, as in
+   * aligned columns; any other delimiter keeps empty fields, so "1,,3" gives three fields.
+   */
+  protected Vector splitFields(String line, String delimiter)
+  {
+    Vector fields = new Vector();
+    if (delimiter.trim().length() == 0)
+    {
+      StringTokenizer st = new StringTokenizer(line, delimiter);
+      while (st.hasMoreTokens())
+        fields.addElement(st.nextToken().trim());
+      return fields;
+    }
+    int start = 0;
+    int end;
+    while ((end = line.indexOf(delimiter, start)) >= 0)
+    {
+      fields.addElement(line.substring(start, end).trim());
+      start = end + delimiter.length();
+    }
+    fields.addElement(line.substring(start).trim());
+    return fields;
+  }
+
+  /** The value of a field, or NaN when the field is empty or not a finite number. */
+  protected double parseValue(String field)
+  {
+    if (field.length() == 0)
+      return Double.NaN;
+    try
+    {
+      double value = Double.parseDouble(field);
+      if (Double.isInfinite(value))
+        return Double.NaN;
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /** The position for the next line: one past the last position of any series, 0 when all are empty. */
+  protected double nextPosition()
+  {
+    double pos = 0;
+    for (int i = 0; i < series.size(); i++)
+    {
+      DataSeries s = (DataSeries) series.elementAt(i);
+      if (s.size() > 0)
+        pos = Math.max(pos, s.getPos(s.size() - 1).doubleValue() + 1);
+    }
+    return pos;
   }
 
   public synchronized void pauseSource()
@@ -112,6 +181,10 @@
     }
   }
 
+  /**
+   * Adds a series for the next column. A series added while data flows gets its first point at the
+   * position of the next line, in step with the other series.
+   */
   public Object addSeries(DataSeries s, String name)
   {
     s.getSeriesInfo().setName(name);
@@ -124,6 +197,12 @@
     return series;
   }
 
+  /** The number of values that were missing or unreadable in the data lines so far. */
+  public long getMissingCount()
+  {
+    return missingCount;
+  }
+
   public void setDescription(String description)
   {
     this.description = description;
